People who are not business drivers must pick a driver from the search dialog every time they open the vehicle inspection screen, and again after the screen is recreated. If they forget, every attempt to mark a task is refused with the "select a driver" message. That is true even when the list holds a single driver or when they always pick the same one. The driver field should come prefilled when the choice is obvious. That means the driver picked last time, if they are still in the list, or otherwise the only driver available. The user can still pick someone else at any time.

The screen keeps the chosen driver only in the `driverId` field and in the text of `editTextDriver`, and both start empty on each `onCreate`. `driverId` is set to a driver's key in one place, the callback of the driver search dialog opened from `openDriverSearch`. There the key goes into `driverId`, the value into the field, and the text colour switches to `colorPrimary` to mark the field as filled in. `onTaskChecked` refuses to go on for users who are not business drivers while `driverId` is null, so a user cannot record any task until that dialog has been used.

Each time the activity is created, the driver list arrives through `onUserDriversLoaded`, which only repoints `userDrivers` at the result. That callback is the natural moment to decide whether a driver can be chosen without asking. It runs only for users who are not business drivers, because `onCreate` skips `UserDriverController.index` for business drivers. Anything placed there cannot disturb business drivers, whose `driverId` must stay null so their requests carry a JSON null `driver_id`.

There are two cases where asking is pointless. One is when the list holds exactly one driver, because the dialog can only ever return that entry. The other is when the user picked a driver on an earlier visit and that driver is still in the list; in practice the same person usually does the daily inspection of the same vehicle. I apply them in the reverse order. A remembered driver who is still present wins. Failing that, a single-entry list selects its only entry. With several drivers and no usable memory the field stays empty as today, and the user has to pick.

The memory has to outlive the activity, so it belongs in preferences. `SessionManager` already stores the preferred inspection language. Adding a driver entry there would mean changing a class other code shares, and its storage layout is not mine to decide from this screen. A private `SharedPreferences` file owned by this activity keeps the change self-contained. It touches nothing a server or existing saved data relies on. `getSharedPreferences` with `MODE_PRIVATE` is available directly on the activity, so the only new import is `android.content.SharedPreferences`. I add two constants, one for the file name and one for the key of the last driver id.

I also considered `onSaveInstanceState`. It would cover rotation but not a fresh visit from the main menu, which is where most of the repeated picking happens. Preferences cover both. After a rotation `onCreate` runs again, `driverId` starts null, the driver list is fetched again, and the preselection restores the same driver from the stored key. The activity does not need a separate instance-state path.

To keep the dialog path and the automatic path identical, I move the body of the search dialog callback into one private method, `selectDriver`. It stores the key in `driverId`, shows the value in `editTextDriver`, applies the primary colour and writes the key to preferences with `apply()`. The dialog callback then just calls it and dismisses. The preselection calls the same method, so a preselected driver looks exactly like a picked one, colour included, and `onTaskChecked` sees the same non-null `driverId`.

The preselection lives in its own method, `preselectDriver`, called at the end of `onUserDriversLoaded` after the field is repointed. It returns at once if `driverId` is already set, so it never overrides an existing selection. It also returns at once if `userDrivers` is empty. It reads the remembered key and, if one exists, walks `userDrivers` comparing it with each `getKey()` using `equals` on the remembered string. A match goes to `selectDriver` and returns. If nothing matched, a list with `size() == 1` selects `userDrivers.get(0)`.

An example with a list of two entries, key "12" labelled "Driver A" and key "15" labelled "Driver B", and a stored key of "15". Today `driverId` stays null after the list loads, the field is empty, and tapping a task shows the "select driver" message. With the new lines `driverId` becomes "15", the field shows "Driver B" in the primary colour, and tapping a task goes straight to the Yes/No confirmation. With the same list and nothing stored, both today and afterwards the field stays empty and `driverId` stays null.

A second example: a list holding only key "7", nothing stored. Today the user still has to open the dialog and tap the single entry. Afterwards `driverId` is "7" as soon as the list arrives, and "7" is written as the remembered key. That is acceptable, since it is exactly what the user would have been forced to pick.

A stored key that no longer appears in the list is ignored rather than deleted. The list could differ for a different account on the same device, and the next real pick overwrites the entry anyway. I key the entry by nothing but the preference name, not by user. A stale key from another account just fails the lookup and costs nothing.

The empty-list message in `openDriverSearch` is untouched. Its comment about the message also appearing while the list is loading stays true, because preselection only happens once the list is there. The picker stays usable after a preselection: choosing another driver goes through `selectDriver`, replaces `driverId` and the label, and updates the remembered key. So the next visit starts with whoever was picked last.

The Javadoc on `driverId` says it is null until the driver search dialog sets it. That becomes false, so I reword it to say it is set either by the dialog or by the preselection when the driver list arrives. I keep the part about business drivers leaving it null. No public name changes. `userDrivers` is still assigned the incoming list exactly as before, so a test that waits for it to become non-empty keeps working. `openDriverSearch` and `openLanguageSearch` keep their names and annotations, so the generated binding still calls them.

Timing needs no extra care. `onUserDriversLoaded` is probably delivered on the main thread like the other contract callbacks, since the existing code already touches views from the sheet callback. Setting text on `editTextDriver` there is therefore as safe as what `onVehicleInspectionSheetLoaded` already does with the adapter. The sheet and driver requests race as they do now, and neither path depends on the other.

A test should pin down four cases: with a stored key present in the loaded list, `driverId` equals that key once `userDrivers` is non-empty; with a single-entry list and no stored key, `driverId` equals that entry's key and the key is persisted; with several drivers and no stored key, `driverId` stays null; and picking a driver through the dialog overwrites the stored key.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +48,13 @@
 
 public class VehicleInspectionActivity extends AppCompatActivity implements VehicleInspectionContract {
 
+    /**
+     * Private preferences file holding the key of the last driver selected on this screen, so the
+     * next visit can start with that driver already selected.
+     */
+    private static final String PREFERENCES_NAME = "vehicle_inspection";
+    private static final String PREFERENCE_LAST_DRIVER_ID = "last_driver_id";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -73,8 +81,9 @@
      */
     public ArrayList<KeyValue> userDrivers = new ArrayList<>();
     /**
-     * Key of the picked driver; null until the driver search dialog sets it, and left null for
-     * business drivers, so their requests carry a JSON null driver_id.
+     * Key of the picked driver; null until a driver is selected, either through the driver search
+     * dialog or by the preselection done when the driver list arrives, and left null for business
+     * drivers, so their requests carry a JSON null driver_id.
      */
     public String driverId;
     public ArrayList<KeyValue> languages = new ArrayList<>();
@@ -227,6 +236,9 @@
         // The field is pointed at the new list rather than filled from it; openDriverSearch reads
         // it when opened.
         this.userDrivers = result;
+
+        // Spare the user the search dialog when the choice is already known.
+        preselectDriver();
     }
 
     @Override
@@ -255,15 +267,56 @@
                 null,
                 userDrivers,
                 (dialog, item, position) -> {
-                    // Store the KEY
-                    driverId = item.getKey();
-
-                    // Show the VALUE
-                    editTextDriver.setText(item.getValue());
-                    // The primary colour marks the field as filled in.
-                    editTextDriver.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
+                    selectDriver(item);
                     dialog.dismiss();
                 }).show();
+    }
+
+    /**
+     * Selects a driver when the choice does not need the user: the driver remembered from the last
+     * selection if still in the list, otherwise the only driver when the list holds just one.
+     * An existing selection is never replaced.
+     */
+    private void preselectDriver() {
+        if (driverId != null || userDrivers.isEmpty()) {
+            return;
+        }
+
+        String rememberedDriverId = getRememberedDriverId();
+        if (rememberedDriverId != null) {
+            for (KeyValue userDriver : userDrivers) {
+                if (rememberedDriverId.equals(userDriver.getKey())) {
+                    selectDriver(userDriver);
+                    return;
+                }
+            }
+        }
+
+        if (userDrivers.size() == 1) {
+            selectDriver(userDrivers.get(0));
+        }
+    }
+
+    /**
+     * Stores the KEY of the driver, shows the VALUE in the field and remembers the key for the
+     * next time the screen is opened.
+     */
+    private void selectDriver(KeyValue userDriver) {
+        driverId = userDriver.getKey();
+
+        editTextDriver.setText(userDriver.getValue());
+        // The primary colour marks the field as filled in.
+        editTextDriver.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
+
+        getDriverPreferences().edit().putString(PREFERENCE_LAST_DRIVER_ID, driverId).apply();
+    }
+
+    private String getRememberedDriverId() {
+        return getDriverPreferences().getString(PREFERENCE_LAST_DRIVER_ID, null);
+    }
+
+    private SharedPreferences getDriverPreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
     }
 
     @OnClick(R.id.editTextLanguage)
